Printing from the template chooser gives different feedback depending on which template is picked. The customer statement prints only report success when the server accepts the job, and they send the user back to printer selection when the printer has to be changed. The three product prints report success for every answer. A rejected job therefore looks like a finished print, and the user is never asked to choose another printer. The product summary print also shows no dialog when the request fails. All five templates should give the user the same success, reselect and error feedback.

The presenter has five print methods: tradeHistoryPrint, tradeHistoryPrintDebt, goodsHistoryPrint, goodsHistoryPrintDetail and goodsHistoryPrintDate. Each builds its parameters in much the same way and then subscribes with its own anonymous OnProgressRequestCallback. These subscriber bodies are where the user-facing result is decided, and they have drifted apart.

The two customer prints handle the response in three ways. If response.isSuccess() is true, the view gets onPrintSuccess(sn, response.getResult()). If response.needReselectPrinter() is true, it gets ontradeHistoryPrintErr(). Any other answer gets no callback. In onFailed they call getView().alert(message), so a failed request appears in a dialog.

The three product prints skip all of these checks. Their onResponse calls onPrintSuccess(sn, response.getResult()) unconditionally. goodsHistoryPrint goes further and has no onFailed override at all, and its own comment says so. The customer methods test isSuccess inside onResponse, so onResponse probably receives unsuccessful PrintResponse objects as well. A product print that the server rejects therefore reaches the activity as a success. The activity's onPrintSuccess takes the printer id so it can offer a reprint on that printer, so the user is probably shown a success or reprint prompt for a job that never printed, possibly with an empty result.

Here is a concrete case. A user chooses the product detail template with printer serial "A1" and two copies, and the server answers that the printer must be changed. That answer has isSuccess() false and needReselectPrinter() true. Today goodsHistoryPrintDetail calls onPrintSuccess("A1", result), which is a false success with no path back to printer selection. Under the new lines, the same answer calls ontradeHistoryPrintErr(), exactly as the customer statement print already does for that answer.

Here is a second case. The product summary request fails with some code and message. Today goodsHistoryPrint overrides no onFailed, so the user gets only what the base callback does by default, which is probably not the dialog the other four templates show. Under the new lines the message goes through alert(message) like everywhere else.

I could patch the three product subscribers one by one by copying the customer logic into each and adding the missing onFailed to goodsHistoryPrint. That would produce five identical anonymous classes, and the drift is exactly what caused this problem. The next tweak to the feedback would again land in some templates and miss others. I prefer one private method that takes the request Observable and the serial, applies RxUtils.applySchedulers, and subscribes with a single OnProgressRequestCallback that holds the three-way decision and the alert. Each print method then ends with one call that passes its own endpoint, such as Zennelia.getInstance().analysis().goodsHistoryPrintDate(paramsBuilder.build()), together with sn.

The helper accepts the Observable before compose, so each endpoint's return value goes in unchanged. dealSharePic already runs an io.reactivex.Observable through RxUtils.applySchedulers, and Observable is already imported, so the parameter type is io.reactivex.Observable<PrintResponse>. The endpoints probably return exactly that, because each method calls compose on them with the PrintResponse transformer. That still needs a compile to confirm. The serial parameter is declared final so the anonymous callback can capture it. Each method's existing final local sn keeps its role of being the serial handed on to onPrintSuccess, so the comment above it in tradeHistoryPrint stays accurate.

I am deliberately not adding a dialog for the remaining case, an unsuccessful response that does not ask for a new printer. The only failure text available is the message that onFailed receives. PrintResponse exposes no message in the calls used here, and this file has no suitable string resource. For that case the customer prints already give no callback, and the product prints will now behave the same. Going from a false success to no callback is the honest direction. A clearer message for that case can come later, in one place, once the helper exists.

Parameter building does not change. tradeHistoryPrint still appends params wholesale, and the other four still put shop_id and client_id and then copy every entry through returnBuilder. print_times is still added only when times > 0, and sn only when the serial is non-empty. The endpoint each template calls is also the same. Only what happens with the answer changes, so the server sees exactly the requests it sees today.

For the two customer prints, behaviour stays the same line for line. The helper's onResponse and onFailed are the bodies those methods already have: isSuccess, then needReselectPrinter, then nothing, with alert in onFailed. The progress callback is still constructed with getView(), so the progress indicator behaves as before. The blank line inside the tradeHistoryPrintDebt subscriber is the only difference, and it disappears.

On the activity side, PrintTemplateChooseActivity implements ontradeHistoryPrintErr, onPrintSuccess and alert, and nothing in the interface changes. The activity's ontradeHistoryPrintErr will now also fire after product prints. It probably opens printer selection and then reruns whichever template is currently chosen, not a hard-coded customer print. Its name suggests it was written with the customer prints in mind, so that still has to be checked in the activity. The interface method keeps its name because the activity depends on it.

Several comments now describe the old behaviour and need to follow. The comment in goodsHistoryPrint that says every result goes to onPrintSuccess and that no onFailed is given disappears with that subscriber. The comments in tradeHistoryPrint about success, reselect and dialogs move into the helper's Javadoc, which now covers all five templates. The file header describes how print requests are sent, so it gains a sentence stating that every print template reports its outcome the same way, along with which view callback each outcome reaches.

Edge cases include an empty or null serial. sn is then left out of the request, as before, and onPrintSuccess receives that same null or empty value, exactly as today. A print issued after detach is no different from today, since getView() is read inside the callback as before. The share path through goodsDetailUrl, tradeDetailUrl, dealSharePic and share is a separate flow and stays as it is.

A test should use a fake view and drive each of the five print methods with three stubbed answers. A successful answer must give onPrintSuccess with the serial the method was called with. An answer with isSuccess false and needReselectPrinter true must give ontradeHistoryPrintErr and never onPrintSuccess. An answer with both false must give no view callback. A request error must give alert with the error message. The product summary print deserves its own explicit case, because it is the one that currently swallows errors.

@@ -2,7 +2,10 @@
  * Turns the activity's print and share choices into requests, and passes the results back through
  * PrintTemplateChooseView. Each print method puts "type"="print" and the caller's params into a
  * ParamsBuilder, adds print_times and sn only when they are set, and sends the request through
- * applySchedulers with a progress callback tied to the view. The share methods fetch a share URL,
+ * applySchedulers with a progress callback tied to the view. Every print template reports its
+ * outcome the same way: a successful response goes to onPrintSuccess, a response that asks for a
+ * new printer goes to ontradeHistoryPrintErr, any other unsuccessful response gets no callback,
+ * and a failed request is shown through alert. The share methods fetch a share URL,
  * download the thumbnail in dealSharePic, and hand the response to the view, which calls share
  * back. A WXShare instance exists only between attach and detach, so share must run in that
  * window.
@@ -65,27 +68,7 @@
         if (!TextUtils.isEmpty(printerSn)) {
             paramsBuilder.put("sn", printerSn);
         }
-        Zennelia.getInstance().analysis().tradeHistoryPrint(paramsBuilder.build())
-                .compose(RxUtils.<PrintResponse>applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        // A successful response goes to onPrintSuccess. A response that asks for a
-                        // new printer triggers printer selection again. Any other unsuccessful
-                        // response gets no callback.
-                        if (response.isSuccess()) {
-                            getView().onPrintSuccess(sn, response.getResult());
-                        } else if (response.needReselectPrinter()) {
-                            getView().ontradeHistoryPrintErr();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        // Request failures are shown to the user in a dialog.
-                        getView().alert(message);
-                    }
-                });
+        subscribePrint(Zennelia.getInstance().analysis().tradeHistoryPrint(paramsBuilder.build()), sn);
     }
 
 
@@ -110,8 +93,33 @@
         if (!TextUtils.isEmpty(printerSn)) {
             paramsBuilder.put("sn", printerSn);
         }
-        Zennelia.getInstance().analysis().tradeHistoryPrintDebt(paramsBuilder.build())
-                .compose(RxUtils.<PrintResponse>applySchedulers())
+        subscribePrint(Zennelia.getInstance().analysis().tradeHistoryPrintDebt(paramsBuilder.build()), sn);
+
+
+    }
+    /**
+     * Copies each entry of params into the builder as its own key and value. An empty params adds
+     * nothing.
+     */
+    private void returnBuilder(ParamsBuilder paramsBuilder, JsonObject params) {
+
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            paramsBuilder.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends a print request and reports its outcome to the view the same way for every print
+     * template. A successful response goes to onPrintSuccess with the serial the request used, so
+     * the view can reprint on that printer. A response that asks for a new printer triggers printer
+     * selection again. Any other unsuccessful response gets no callback, so a rejected print is
+     * never reported as a success. Request failures are shown to the user in a dialog.
+     *
+     * @param request print request built by one of the print methods
+     * @param sn      printer serial the request used, may be null or empty
+     */
+    private void subscribePrint(Observable<PrintResponse> request, final String sn) {
+        request.compose(RxUtils.<PrintResponse>applySchedulers())
                 .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
                     @Override
                     public void onResponse(PrintResponse response) {
@@ -126,20 +134,7 @@
                     public void onFailed(int code, String message) {
                         getView().alert(message);
                     }
-
                 });
-
-
-    }
-    /**
-     * Copies each entry of params into the builder as its own key and value. An empty params adds
-     * nothing.
-     */
-    private void returnBuilder(ParamsBuilder paramsBuilder, JsonObject params) {
-
-        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-            paramsBuilder.put(entry.getKey(), entry.getValue());
-        }
     }
 
     public void goodsDetailUrl(JsonObject params,String template_type){
@@ -204,16 +199,7 @@
         if (!TextUtils.isEmpty(printerSn)) {
             paramsBuilder.put("sn", printerSn);
         }
-        Zennelia.getInstance().analysis().goodsHistoryPrint(paramsBuilder.build())
-                .compose(RxUtils.<PrintResponse>applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        // Every response's result goes to onPrintSuccess, and no onFailed override
-                        // is given here.
-                        getView().onPrintSuccess(sn, response.getResult());
-                    }
-                });
+        subscribePrint(Zennelia.getInstance().analysis().goodsHistoryPrint(paramsBuilder.build()), sn);
     }
 
 
@@ -236,19 +222,7 @@
         if (!TextUtils.isEmpty(printerSn)) {
             paramsBuilder.put("sn", printerSn);
         }
-        Zennelia.getInstance().analysis().goodsHistoryPrintDetail(paramsBuilder.build())
-                .compose(RxUtils.<PrintResponse>applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        getView().onPrintSuccess(sn, response.getResult());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        getView().alert(message);
-                    }
-                });
+        subscribePrint(Zennelia.getInstance().analysis().goodsHistoryPrintDetail(paramsBuilder.build()), sn);
     }
 
     /**
@@ -270,19 +244,7 @@
         if (!TextUtils.isEmpty(printerSn)) {
             paramsBuilder.put("sn", printerSn);
         }
-        Zennelia.getInstance().analysis().goodsHistoryPrintDate(paramsBuilder.build())
-                .compose(RxUtils.<PrintResponse>applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        getView().onPrintSuccess(sn, response.getResult());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        getView().alert(message);
-                    }
-                });
+        subscribePrint(Zennelia.getInstance().analysis().goodsHistoryPrintDate(paramsBuilder.build()), sn);
     }
     //下载分享图片
     private void dealSharePic(final ShareUrlResponse response) {
